Timeline date labels show only month and day. When an event's groups fall in more than one year, for example over New Year, the reader cannot tell which year a label belongs to, and two groups exactly one year apart get identical labels.

Show the year in the date labels of such a timeline, in the form 2024年12月31日, on every group whose date can be read. Timelines that stay within one year should keep their short labels. Blank or unreadable dates should keep their present fallbacks and should not cause the year to appear. Date keys stay as they are.

The date label is produced by formatTimelineDateLabel, which parses the raw date and formats it with TIMELINE_OUTPUT_DATE_PATTERN, that is "M月d日". The input pattern "yyyy-MM-dd" carries a year, so the year is known at that point and then thrown away. For a tournament within a single season this is the right choice, because the label stays short. It stops being enough once the groups of one timeline fall in different years.

Two groups dated 2024-12-31 and 2025-01-01 currently get the labels "12月31日" and "1月1日". A reader can guess the year change from the order, but nothing states it. Groups dated 2024-03-02 and 2025-03-02 are worse, since both get "3月2日". Their dateKey values differ, but the date labels do not, so the date text on its own cannot separate them.

The decision has to be made for the whole timeline, because a single group does not know what years its neighbours have. EventTimeline.toUiModel is the only mapper here that has all the groups in hand, so I compute one showYear flag there and pass it down through the group mapper to formatTimelineDateLabel. With that flag set, the first pair becomes "2024年12月31日" and "2025年1月1日", and the second becomes "2024年3月2日" and "2025年3月2日". Two groups on 2025-05-01 and 2025-05-02 still read "5月1日" and "5月2日", because only one distinct year is found.

I considered two simpler rules. Always showing the year would lengthen every label for the sake of a less common case. Showing it only when the date is outside the current year would make the result depend on the clock, so the same timeline would change its labels every January, and the mapper would need a notion of now in order to be testable. Comparing the groups with each other depends only on the input. I also put the year on every readable label instead of only on the first group of each new year, since a user who scrolls into the middle of the list should not have to look back.

The year comparison must look at the same date that the label uses. The group mapper already replaces a blank timelineDate with the date of the group's first item, so reading timelineDate directly would miss a year that does appear in a label. I therefore move that fallback into resolveTimelineDate and call it from both places. The value given to dateKey and to the weekday label is still the same string.

To find the year I parse with the same strict settings as the label and format the result with "yyyy", instead of taking the first four characters of the string. A value such as "2025-13-01" is rejected by the non-lenient parser, so it yields null and is skipped. If it sits beside groups that are all in 2024, the year stays hidden. A blank date cannot be parsed either, so it is skipped in the same way, and formatTimelineDateLabel still returns TIMELINE_DATE_FALLBACK for it before any pattern is chosen. An event with no groups finds no years and maps to an empty list as before.

The year lookup uses Locale.US for both formatters, because its result is only compared and never displayed. The visible label keeps Locale.getDefault(), so the year is rendered under the same locale as the month and day beside it. Tests that assert exact label text should therefore set the default locale explicitly.

A test should pin down the New Year pair with years on both labels, the pair one year apart with distinct labels, and a timeline within one year with unchanged short labels. It should also cover a group with a blank timelineDate whose first item supplies the second year, and a timeline where the only other "year" comes from an invalid date. In each case dateKey should be checked to stay free of the new formatting.

@@ -2,7 +2,8 @@
  * Converts repository timeline data into display models. The event name falls back to the brand
  * name, each group gets a date key plus localized date and weekday labels, and each item gets an
  * id, a short time label and combined stage text. Date parsing is strict, and any failure falls
- * back to the raw string or an empty label instead of throwing.
+ * back to the raw string or an empty label instead of throwing. Date labels carry the year only
+ * when the groups of one timeline fall in more than one year.
  */
 package com.brivirio.billiard.feature.data.ui.vm
 
@@ -16,6 +17,10 @@
 
 private const val TIMELINE_OUTPUT_DATE_PATTERN = "M月d日"
 
+private const val TIMELINE_OUTPUT_DATE_WITH_YEAR_PATTERN = "yyyy年M月d日"
+
+private const val TIMELINE_YEAR_PATTERN = "yyyy"
+
 private const val TIMELINE_OUTPUT_WEEKDAY_PATTERN = "EEE"
 
 private const val TIMELINE_CONTENT_SEPARATOR = " · "
@@ -26,22 +31,32 @@
 
 internal fun EventTimeline.toUiModel(): TournamentTimelineUiModel {
     val safeEventName = eventName.ifBlank { brandName }
+    // Month and day alone are ambiguous once the groups fall in more than one year. Dates that
+    // cannot be parsed do not count.
+    val showYear = groups
+        .mapNotNull { group -> timelineYearOrNull(rawDate = group.resolveTimelineDate()) }
+        .distinct()
+        .size > 1
 
     return TournamentTimelineUiModel(
         eventName = safeEventName,
-        groups = groups.map { group -> group.toUiModel() },
+        groups = groups.map { group -> group.toUiModel(showYear = showYear) },
     )
 }
 
-private fun EventTimelineGroup.toUiModel(): TournamentTimelineGroupUiModel {
-    // A blank group date is taken from the group's first item. With no items, the key and labels
-    // go through the blank-date fallbacks.
-    val safeTimelineDate = timelineDate.ifBlank {
+// A blank group date is taken from the group's first item. With no items, the result is empty and
+// the key and labels go through the blank-date fallbacks.
+private fun EventTimelineGroup.resolveTimelineDate(): String {
+    return timelineDate.ifBlank {
         items.firstOrNull()?.timelineDate.orEmpty()
     }
+}
+
+private fun EventTimelineGroup.toUiModel(showYear: Boolean): TournamentTimelineGroupUiModel {
+    val safeTimelineDate = resolveTimelineDate()
     return TournamentTimelineGroupUiModel(
         dateKey = safeTimelineDate,
-        dateLabel = formatTimelineDateLabel(rawDate = safeTimelineDate),
+        dateLabel = formatTimelineDateLabel(rawDate = safeTimelineDate, showYear = showYear),
         weekdayLabel = formatTimelineWeekdayLabel(rawDate = safeTimelineDate),
         items = items.map { item ->
             item.toUiModel()
@@ -60,7 +75,18 @@
     )
 }
 
-private fun formatTimelineDateLabel(rawDate: String): String {
+// Uses the same strict parse as the date label. The result is only compared, never displayed.
+private fun timelineYearOrNull(rawDate: String): String? {
+    return runCatching {
+        val sourceFormatter = SimpleDateFormat(TIMELINE_INPUT_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+        }
+        val yearFormatter = SimpleDateFormat(TIMELINE_YEAR_PATTERN, Locale.US)
+        yearFormatter.format(requireNotNull(sourceFormatter.parse(rawDate)))
+    }.getOrNull()
+}
+
+private fun formatTimelineDateLabel(rawDate: String, showYear: Boolean): String {
     if (rawDate.isBlank()) {
         return TIMELINE_DATE_FALLBACK
     }
@@ -73,7 +99,11 @@
             isLenient = false
         }
         val targetFormatter = SimpleDateFormat(
-            TIMELINE_OUTPUT_DATE_PATTERN,
+            if (showYear) {
+                TIMELINE_OUTPUT_DATE_WITH_YEAR_PATTERN
+            } else {
+                TIMELINE_OUTPUT_DATE_PATTERN
+            },
             Locale.getDefault(),
         )
         targetFormatter.format(requireNotNull(sourceFormatter.parse(rawDate)))
